When a sign-in on the login screen goes wrong, the device log says nothing about it. One failure callback drops its error code and message, some login errors only close the loading dialog, and a sign-in result that is not OK is ignored without a word. Leaving by repeated back presses, or succeeding from an origin that has no analytics event, is just as silent. We want the device log to show each sign-in attempt and how it ended, with the provider, the elapsed time and where the user came from. Alerts, navigation and analytics must stay as they are.

The login screen has several ways to end a sign-in without leaving any evidence. The clearest one is `onfailure`, which receives an `errorCode` and an `errorMessage` and has an empty body, so both values are lost. `onLoginError` is only slightly better: its own comment says that without a message, any code other than "100002" just closes the loading dialog without telling the user. Someone investigating a failed login then has neither an alert nor a log line to start from.

`onActivityResult` has the same gap. Request 0 with `RESULT_OK` repeats the login, and every other combination is ignored. If request 0 comes back cancelled, nothing records that the expected repeat did not happen. Whether the loading dialog is still up at that moment is also worth knowing, because a dialog left open would look like a hang to the user.

An outcome line is of little use unless it names the provider, and no existing field does that reliably. The comment on `providerCode` says that the rows set it and grid taps never do. If I printed `providerCode` on failure, a grid login that fails after an earlier row tap would be blamed on the row. I therefore need separate state for the latest attempt, used only for diagnostics.

Setting `providerCode` in a grid tap would be shorter, but it would change behaviour. `onActivityResult` forces that field with `!!` and passes it to `login`, so a grid tap would start to decide which provider gets repeated. That may or may not be desirable, but it does not belong in a logging change. I keep `providerCode` as it is and add `attemptProvider` and `attemptStartedAt` next to it.

For the rows, I give `providerCode` a setter that also calls `markLoginAttempt`. The alternative is a call in each row handler, which repeats the same line and is easy to forget when a row is added. A setter with a side effect is less obvious, so it carries a comment. The null initializer writes the backing field directly and does not run the setter, so creating the activity logs no false attempt. Grid taps call `markLoginAttempt` themselves just before `login`.

The repeat in `onActivityResult` counts as a new attempt, so it also goes through `markLoginAttempt`, with the saved `providerCode`. I make that call before the dialog is shown and before `providerCode!!` is evaluated. If the field is null, the screen still throws as it does today, but the log first shows an attempt with `provider=null`, which explains the crash. The parameter has to be nullable for that reason.

The outcome lines share one description built by `describeAttempt`: provider, elapsed time, `location`, `idx` and whether the loading dialog is showing. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a login cannot produce a negative duration. If no attempt has been marked yet, the start time is 0 and the elapsed part reads `none` instead of the device's uptime. That can happen if a result arrives at an instance where nothing has been tapped.

Two concrete inputs show the difference. Suppose the user taps the phone row, `location` is "charge", `idx` is 7, and `onfailure("500", "timeout")` arrives 1200 ms later with the dialog up. Today nothing happens at all. With the new lines, logcat shows a warning with `code=500 message=timeout provider=np_phone elapsed=1200ms location=charge idx=7 loading=true`. With `onLoginError("200001", null)` the dialog closes and nothing else happens today; afterwards the dialog still closes, and a warning carries `code=200001 hasMessage=false` plus the same description.

The order inside `onLoginError` matters. I log before `loadingDialog?.dismiss()`, since otherwise `loading` would always read false and say nothing. I also log only whether a message exists, not its text, because a message that is present goes to the user anyway and the code is the part worth searching for. In `onfailure` I do log the text, because that callback shows it nowhere and it would otherwise be lost.

On success, the `when` over `location` has no branch for an unknown value, so a misspelt origin quietly loses its analytics event. An `else` branch now warns about it. For a `location` of "main" with `idx` 3, no map event is sent before or after this change, but the log now names "main". The settings adapter and the scheme utility both open this activity by intent, and the scheme utility probably fills in the extras, so such a warning would point to the caller to check. A general success line follows for every login, including one with an empty `location`, which skips the `when` entirely.

Leaving during a login is the last silent ending. The third back press in `onBackPressed` cancels the reset timer and finishes the screen, and I log it as soon as the count reaches 3. An attempt started at 10000 on the monotonic clock and abandoned at 14500 reads `elapsed=4500ms`, which separates an impatient user from a provider that never answers. Earlier presses stay unlogged, because they do not end anything.

I use the platform `Log` class and not the existing `BFMapLog` helpers, because those send analytics, and extra events there would change the data collected. A test should pin down that `onfailure` writes its code and message, that a grid tap after a row tap reports the grid provider while `providerCode` keeps the row's value, and that request 0 with a cancelled result logs without calling `login`. It should also check that an unknown `location` still sends no map event. Alerts and `finish()` calls need no new expectations, since their conditions do not change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -59,6 +61,18 @@
     // Set only by the plaync, np_email and np_phone rows, never by grid taps; onActivityResult
     // reuses it with !!, so it must be set before request 0 returns OK.
     private var providerCode : String? = null
+        set(value) {
+            field = value
+            // The rows store their code right before calling login, so storing it marks the start
+            // of an attempt.
+            markLoginAttempt(value)
+        }
+
+    // Provider code and start time of the latest login attempt, whether it came from a row, the
+    // grid or a repeat in onActivityResult. Used only for log lines; attemptStartedAt is 0 until
+    // the first attempt.
+    private var attemptProvider : String? = null
+    private var attemptStartedAt = 0L
 
     // Pending 2000 ms timer that resets backButtonCount to 0 when no further back press arrives in
     // time.
@@ -220,6 +234,7 @@
                 override fun onClicked(provider: String) {
                     loginPresenterImpl?.let {
                         loadingDialog?.show()
+                        markLoginAttempt(provider)
                         it.login(this@LoginActivity, UserPreference.getAppId(this@LoginActivity)!!, provider)
                     }
                 }
@@ -239,23 +254,57 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request 0 with RESULT_OK repeats the login with the saved providerCode; any other
-        // code or result is ignored.
+        // code or result starts nothing and is only logged.
         when(requestCode) {
             0 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Marked before providerCode is forced below, so a missing code is in the log
+                    // ahead of the exception.
+                    markLoginAttempt(providerCode)
                     loadingDialog?.show()
 
                     loginPresenterImpl?.login(self, UserPreference.getAppId(self)!!, providerCode!!)
-                }
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "login not repeated: resultCode=$resultCode ${describeAttempt()}")
+                }
+            }
+            else -> {
+                Log.d(LOG_TAG, "result ignored: requestCode=$requestCode resultCode=$resultCode ${describeAttempt()}")
+            }
+        }
+    }
+
+    // Remembers which provider a login starts with and when, so that the line logged for its
+    // outcome can name both.
+    private fun markLoginAttempt(provider: String?) {
+        attemptProvider = provider
+        attemptStartedAt = SystemClock.elapsedRealtime()
+
+        Log.i(LOG_TAG, "login attempt: provider=$provider location=$location idx=$idx")
+    }
+
+    // Common tail of the outcome lines, for example
+    // "provider=np_phone elapsed=1200ms location=charge idx=7 loading=true".
+    private fun describeAttempt() : String {
+        val elapsed = if(attemptStartedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - attemptStartedAt}ms"
+        }
+        val loading = loadingDialog?.isShowing == true
+
+        return "provider=$attemptProvider elapsed=$elapsed location=$location idx=$idx loading=$loading"
     }
 
     override fun onfailure(errorCode: String?, errorMessage: String?) {
-
+        // Nothing is shown to the user here, so the log is the only place that keeps the message.
+        Log.w(LOG_TAG, "login failure: code=$errorCode message=$errorMessage ${describeAttempt()}")
     }
 
     override fun onLoginError(code: String?, message: String?) {
+        // Logged before the dismiss, so the line still tells whether the loading dialog was up.
+        Log.w(LOG_TAG, "login error: code=$code hasMessage=${message != null} ${describeAttempt()}")
+
         loadingDialog?.dismiss()
         // With no message, only code "100002" shows a generic alert; any other code just closes
         // the loading dialog without telling the user.
@@ -337,8 +386,13 @@
                 "etc" -> {
                     BFMapLog.sendMapLog(this, "complete_login", "login", "etc")
                 }
-            }
-        }
+                else -> {
+                    Log.w(LOG_TAG, "no analytics event for location=$location idx=$idx")
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, "login success: ${describeAttempt()}")
 
         // Sent on every successful login, whatever the location.
         BFMapLog.sendAFLoginLog(this)
@@ -384,6 +438,8 @@
 
             // On the third press the timer is cancelled before finish, so it never fires.
             if(backButtonCount >= 3) {
+                Log.i(LOG_TAG, "login abandoned by back press: ${describeAttempt()}")
+
                 subscriptions.remove(backButtonSubscribe!!)
                 backButtonSubscribe?.dispose()
 
@@ -394,4 +450,8 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
 }
